Reordering rows in the playlist fails at the end of the list. Dropping a row behind the last one leaves the order as it was. With an odd number of songs, the last row, which holds a single song, cannot be moved at all. In both cases the playlist is still reloaded, shown as loading and handed on for reordering, as if something had moved. Both moves should work. A drop that names no existing row, or that would leave the order unchanged, should be ignored completely, without reload, loading state or reorder task. All other moves must keep their present result.

The reorder branch of invoke turns two row positions into song indexes by doubling them, because each visible row covers two consecutive playlist entries. It derives currentIndex, secondIndex and requestedTargetIndex, and moves the pair only if all three lie strictly inside the list. That single condition is the source of the problem, because it rejects some reasonable moves and at the same time does not stop the work that follows it.

The first rejected move is the one to the end. The worked example in the comment shows what a target means: with six songs, a move from 0 to 2 turns s0..s5 into s2,s3,s0,s1,s4,s5. The dragged row is therefore inserted in front of the row that stood at the target position. Under that reading the only way to put a row last is to name the position after the last row, which is 3 for six songs. That gives a requestedTargetIndex of 6, and the test that it is less than currentPlaylist.size fails. No accepted target puts the first row at the end.

The second rejected move concerns odd lists. With five songs, row 2 holds only s4. Its currentIndex is 4 and its secondIndex is 5, so the range test on secondIndex fails and the song can never be dragged, whatever the target is. The code treats every row as a full pair, although a list with an odd number of songs necessarily ends in a row of one.

The third weakness is what happens after a rejection. The condition guards only the list manipulation, and the old comment says so itself: the list is still reloaded and the task is still dispatched. The user therefore sees a loading state for a drag that did nothing, and a ReorderTask goes out for a move that never took place in the local list. A drop on the row's own position takes the same path: the pair is cut out and put back at the same index, and then everything is reloaded.

I want to keep the insertion meaning and extend it to the end of the list, rather than reinterpret the target as the row's final position. The latter would change the outcome of every downward move, including the documented example, and the local order could then disagree with whatever ReorderTask does with the requested index. Accepting one more position only adds a case that fails today, and leaves the accepted ones alone.

Simply relaxing the bound from less than to less than or equal is not enough. With five songs there are three rows, so the position after the last row is 3 and its doubled value is 6, which is beyond the list size of 5. I therefore compute the number of rows rounded up, accept positions from 0 to that number, and limit the resulting index to the song count. This fits in a small private function, insertionIndexFor, which returns -1 when the position names neither a row nor the end.

For the dragged row, secondIndex becomes the smaller of the pair's second index and the last index of the list. The existing arithmetic then carries over, because targetIndex is already reduced by secondIndex - currentIndex + 1 rather than by a fixed 2, and both loops run from currentIndex to secondIndex. A row of one song is cut out and removed once, and a full row twice. The comments that speak of a pair need new wording, since they would otherwise be wrong for the short row.

Two examples show the difference. With six songs and a move from 0 to 3, the present code computes 6, skips the move and still reloads the unchanged s0..s5. The new code accepts 6, reduces the target to 4 and produces s2,s3,s4,s5,s0,s1. With five songs and a move from 2 to 0, the present code rejects secondIndex 5 and leaves the order alone. The new code limits secondIndex to 4, inserts at 0 and produces s4,s0,s1,s2,s3.

The second result shows that moving a single song forward shifts the pairing of the songs behind it: the rows are then s4 with s0, s1 with s2, and s3 alone. That follows from a flat list displayed two by two, and a downward move past the short row has a similar effect. Moving row 0 to the end of five songs gives an insertion index of 5, a target of 3 and the order s2,s3,s4,s0,s1. I see no better answer as long as the playlist is stored as one sequence.

Every remaining case that does not move anything should return before loadSongs and before the loading state is set. A source position outside the list and a target for which insertionIndexFor gives -1 return immediately. So does an insertion index between currentIndex and secondIndex + 1, because inserting a row in front of itself or directly behind itself restores the same order. With six songs, a move from 0 to 1 requests index 2, which the present code reduces to 0, so the list is rebuilt exactly as it was.

MainViewModel installs this object with index 7 as ComposeRetain.moveListener, so this branch serves row dragging, while the screens that build click modifiers pass indexes from 3 to 6 and take the early return above it. ReorderTask still gets requestedTargetIndex rather than targetIndex, now limited to the list size. An index equal to the size already reaches it today for even lists, but it still has to be checked that the task copes with a range of one song. It is also worth checking that the drag surface does not depend on a reload to snap a row back after an ignored drop.

A test should pin down the resulting order for six and five songs: a move to the end, a move of the lone last song to the front, and the documented move from 0 to 2 as the unchanged case. It should also assert that negative positions, a target of 4 with six songs, and the moves from 0 to 0 and from 0 to 1 leave the load state untouched and dispatch nothing. For five songs, moving row 2 to position 3 belongs in that group too, because the limited insertion index of 5 equals secondIndex + 1.

@@ -2,7 +2,8 @@
  * Acts as a three-argument function object whose role depends on switchIndex. For 0 to 6 it takes
  * a Modifier, a Composer and an Int, and returns the modifier made clickable so that each click
  * sends viewModel a command code. For other indexes it takes two row positions and a list, moves a
- * pair of songs in the music source, reloads it, flags loading and dispatches a ReorderTask.
+ * row of songs in the music source, reloads it, flags loading and dispatches a ReorderTask. A drop
+ * that names no existing row or leaves the order unchanged is ignored.
  */
 package app.main.ui
 
@@ -67,6 +68,15 @@
         return modifier
     }
 
+    // Returns the song index in front of which a row dropped at toPosition is inserted, or -1 if
+    // there is no such position. The position after the last row stands for the end of the list.
+    private fun insertionIndexFor(toPosition: Int, songCount: Int): Int {
+        // Rounded up, because a last row with a single song counts as a row too.
+        val rowCount = (songCount + SONGS_PER_ROW - 1) / SONGS_PER_ROW
+        if (toPosition < 0 || toPosition > rowCount) return -1
+        return minOf(toPosition * SONGS_PER_ROW, songCount)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (switchIndex) {
             0, 1, 2, 3, 4, 5, 6 -> {
@@ -85,37 +95,39 @@
         val staticLocalState = viewModel.musicSource
         val currentPlaylist: MutableList<MediaMetadataCompat> = staticLocalState.songs.toMutableList()
         if (currentPlaylist.isEmpty()) return Unit
-        // Each visible row covers two consecutive playlist entries
-        val currentIndex = fromPosition * 2
-        val requestedTargetIndex = toPosition * 2
-        val secondIndex = currentIndex + 1
-        // If any index is out of range the list is left as it is, but it is still reloaded and the
-        // task is still dispatched.
-        if ((currentIndex >= 0 && currentIndex < currentPlaylist.size) && (secondIndex >= 0 && secondIndex < currentPlaylist.size) && (requestedTargetIndex >= 0 && requestedTargetIndex < currentPlaylist.size)
-        ) {
-            val cutOut: MutableList<MediaMetadataCompat> = ArrayList()
-            var targetIndex = requestedTargetIndex
-            if (requestedTargetIndex > secondIndex) {
-                // Removing the pair shifts later positions down by two, so a later target is
-                // pulled back. For example, with six songs, from 0 to 2 gives requested 4 and
-                // target 2, and s0..s5 becomes s2,s3,s0,s1,s4,s5.
-                targetIndex = requestedTargetIndex - (secondIndex - currentIndex + 1)
-            }
-            for (i1 in currentIndex..secondIndex) {
-                cutOut.add(currentPlaylist[i1])
-            }
-            for (i1 in currentIndex..secondIndex) {
-                // Each removal shifts the next element into currentIndex, so removing there twice
-                // drops the whole pair.
-                currentPlaylist.removeAt(currentIndex)
-            }
-            currentPlaylist.addAll(targetIndex, cutOut)
+        // Each visible row covers two consecutive playlist entries, except that the last row holds
+        // a single one when the number of songs is odd.
+        val currentIndex = fromPosition * SONGS_PER_ROW
+        if (currentIndex < 0 || currentIndex >= currentPlaylist.size) return Unit
+        val secondIndex = minOf(currentIndex + SONGS_PER_ROW - 1, currentPlaylist.size - 1)
+        val requestedTargetIndex = insertionIndexFor(toPosition, currentPlaylist.size)
+        if (requestedTargetIndex < 0) return Unit
+        // Inserting a row in front of itself or directly behind itself keeps the order, so there
+        // is nothing to reload or dispatch.
+        if (requestedTargetIndex >= currentIndex && requestedTargetIndex <= secondIndex + 1) return Unit
+        val cutOut: MutableList<MediaMetadataCompat> = ArrayList()
+        var targetIndex = requestedTargetIndex
+        if (requestedTargetIndex > secondIndex) {
+            // Removing the row shifts later positions down by its length, so a later target is
+            // pulled back. For example, with six songs, from 0 to 2 gives requested 4 and
+            // target 2, and s0..s5 becomes s2,s3,s0,s1,s4,s5.
+            targetIndex = requestedTargetIndex - (secondIndex - currentIndex + 1)
         }
+        for (i1 in currentIndex..secondIndex) {
+            cutOut.add(currentPlaylist[i1])
+        }
+        for (i1 in currentIndex..secondIndex) {
+            // Each removal shifts the next element into currentIndex, so removing there once per
+            // song drops the whole row.
+            currentPlaylist.removeAt(currentIndex)
+        }
+        currentPlaylist.addAll(targetIndex, cutOut)
         staticLocalState.loadSongs(currentPlaylist)
         val loadState = viewModel.loadState
         val loadingResult = LoadResult(LoadStatus.LOADING, null, null)
         loadState.value = loadingResult
-        // The task receives the unadjusted requested index, not targetIndex.
+        // The task receives the requested index as counted before the removal, limited to the list
+        // size, not targetIndex.
         val callback = ReorderTask(
             currentPlaylist,
             viewModel,
@@ -126,4 +138,9 @@
         MusicServiceConnection.dispatch(viewModel.musicServiceConnection, callback)
         return Unit
     }
+
+    private companion object {
+        // Number of consecutive playlist entries shown in one full row
+        const val SONGS_PER_ROW = 2
+    }
 }
